Feedback can only go to the business currently held in Tools. Screens that work with another business, such as the one being ordered from, have no way to send feedback to it. Callers should be able to name the target business, and existing calls should keep working.

Today sendFeedbackToBusiness takes only the message. It builds the URL from Tools.getBusinessId() and Tools.getUserId() and posts msg as the JSON body. The target business is therefore fixed to whatever Tools holds as the current business. The app also has an ordering flow that works against Tools.getBusinessIdToOrder(), and some screens pass their own businessId to the readers in this class. Feedback from those places would land on the wrong business. The readers already handle this: getBusinessAppConfiguration has a form that takes the business id from the caller, and getBranchesForUser and getBusiness take it as a parameter. Feedback is the only call here where the caller cannot choose.

I want a second sendFeedbackToBusiness that takes businessId and msg, mirroring the pair of getBusinessAppConfiguration methods. I don't want to change the existing signature: BusinessProvider calls sendFeedbackToBusiness(msg), and that call must keep posting to the Tools business. The cleanest approach is to move the URL building into the two-argument method and have the one-argument method delegate with Tools.getBusinessId(). That keeps a single place that knows the endpoint path. I considered reading getBusinessIdToOrder inside the backend instead, but deciding which business the feedback concerns belongs to the screen, not to this layer. The user id still comes from Tools in both forms, as it does for getBusinessAppConfiguration.

The overloads differ by arity, so (String) and (String, String) cannot be confused. The URL still evaluates the business id before the user id, and the query keeps the same shape, so the server sees nothing new. The existing behaviour of not reading the reply, and the exceptions thrown by postJson, stay as they are. The comment on the old method says both ids come from Tools, and it still holds, but I reword it and document the new form next to it.

For example, with Tools.getBusinessId() = "b1", Tools.getUserId() = "u0" and an ordering business "b2", the call sendFeedbackToBusiness("Great") posts to .../sendFeedbackToBusiness/businessId=b1&userId=u0, both now and after the change. The new call sendFeedbackToBusiness("b2", "Great") posts to .../businessId=b2&userId=u0. A test should pin down both URLs.

@@ -69,11 +69,19 @@
 	}
 	
 	/**
-	 * Sends msg as the JSON body with the business and user ids taken from Tools, and the reply is
-	 * not read.
+	 * Sends msg as the JSON body to the business held in Tools, with the user id also taken from
+	 * Tools, and the reply is not read.
 	 */
 	public static void sendFeedbackToBusiness(String msg) throws ServerException, UserSessionNotValidException{
-		NetworkTools.postJson(NetworkTools.baseUrl+"/BusinessService/sendFeedbackToBusiness/businessId="+Tools.getBusinessId()+"&userId="+Tools.getUserId(), msg);
+		sendFeedbackToBusiness(Tools.getBusinessId(), msg);
+	}
+	
+	/**
+	 * Same as the overload above, but sends the feedback to the given business, for example the one
+	 * being ordered from, instead of the business held in Tools. The user id still comes from Tools.
+	 */
+	public static void sendFeedbackToBusiness(String businessId, String msg) throws ServerException, UserSessionNotValidException{
+		NetworkTools.postJson(NetworkTools.baseUrl+"/BusinessService/sendFeedbackToBusiness/businessId="+businessId+"&userId="+Tools.getUserId(), msg);
 	}
 	
 	/**
